PointGeom reads any JGeometry point or multipoint as if its ordinates were flat x,y pairs. For a 3D or measured geometry, such as x,y,z tuples, the count, the points and probably the bounds come out wrong, and nothing signals it. There is also no way to turn a PointGeom back into a JGeometry, so callers that build or thin points cannot hand the result to code that works with Oracle geometries. Points taken from a JGeometry of any dimension should keep their correct x,y positions and bounds, and a PointGeom should be convertible back to a 2D point or multipoint JGeometry with its coordinate system.

The JGeometry constructor takes the ordinates either from getOrdinatesArray() for a multipoint or from getPoint() for a single point. It then divides their length by 2 to get pointNum and passes the raw array to new DoublePointArray(ordinates). That is only correct when the geometry is two-dimensional. JGeometry stores each point as a tuple of getDimensions() values, so a geometry with z values or a measure has three or four values per point. The constructor never asks for the dimension.

Take a 3D multipoint with ordinates {1,2,10, 3,4,20}. Today pointNum becomes 6 / 2 = 3. The DoublePointArray probably pairs the values up as (1,2), (10,3) and (4,20), which gives three points where there are two, and two of them are nonsense. The type is MULTIPOINT, which is right only by accident. A 3D single point whose getPoint() returns {5,6,7} gives pointNum 1, but the array still holds a stray third value. Bounds come from new DoubleRect(geom.getMBR()). For a 3D geometry the MBR holds six values, min x,y,z and then max x,y,z. DoubleRect probably reads the first four as minx, miny, maxx, maxy, so the rectangle is probably wrong too.

The second gap is the opposite direction. A PointGeom can be made from a JGeometry but not turned back into one. PolylineThinner, for example, rebuilds a PointGeom from a new DoublePointArray. Anything that wants to store or hand on that result as a JGeometry has to rebuild it by hand from getPoint(i). Conversion in both directions belongs in this class, because it already owns the mapping between the two forms.

For reading, I will project every tuple onto its first two values. A small static helper takes the ordinate array and the dimension count. It returns the array unchanged when the dimension is 2 or less, so 2D input keeps exactly the array it has today. For higher dimensions it copies x and y of each of ordinates.length / dims tuples into a new array of twice that length. A trailing partial tuple is dropped, just as the flat-coordinate constructor ignores an odd trailing value. The point count then comes from the projected array, xy.length / 2, so it matches the points actually stored.

With that, the 3D multipoint above gives xy = {1,2,3,4}, pointNum 2, points (1,2) and (3,4), type MULTIPOINT and bounds from (1,2) to (3,4). The 3D single point gives xy = {5,6}, one point, type POINT. A plain 2D multipoint {1,2, 3,-4} still yields two points and the same type as before.

I considered keeping z and measure in some form, but DoublePoint only has x and y as far as this class uses it. Every consumer, such as the distance and region code, works on x and y alone. Dropping the extra values is honest about what the class models. The class comment will say so.

For bounds, I stop using getMBR() and compute the rectangle from the projected points with new DoubleRect(dps, pointNum), as the other two constructors already do. Computing from the points avoids guessing how a longer MBR array maps onto DoubleRect. For 2D input the MBR of a point set is its min and max x and y, so the rectangle should be the same as today. The DoubleRect point-array constructor probably computes exactly that.

All three constructors currently repeat the same tail. Each stores dps and pointNum, picks GTYPE_MULTIPOINT when the count is above 1 and GTYPE_POINT otherwise, and builds the bounds. Once the JGeometry path changes, that repetition becomes a real risk of the three drifting apart, so I move it into one private method, setPoints, that takes the array and the count. The flat-coordinate constructor still passes coords.length / 2 as the count, which is what it used for both pointNum and the type test. The array constructor passes dps.getDoublePointNum() and still keeps the caller's array rather than copying it, so its existing comment stays true. The early returns for null or non-point input come before the call. They keep leaving dps and bounds null and pointNum at 1, as now. The existing test that mp.getBounds() spans 1, -4, 3, 2 and that getPoint(1).y is -4 goes through the same code with the same values.

For writing, I add a public toJGeometry(). It returns null when dps is null, which is the state left by the empty constructor and by the early returns, because there is nothing to describe. With one point it returns new JGeometry(x, y, coordSys). With more, it builds an Object array of double[2] per point and calls JGeometry.createMultiPoint(coords, 2, coordSys). It uses the object's own coordSys, unlike getGeomBody, which deliberately pins 262148. I leave getGeomBody alone because that choice is not part of this task. The loop runs to pointNum and reads through getPoint(i), the same accessor callers use. No new import is needed, because JGeometry and DoublePoint are already imported.

There are some edge cases. A JGeometry multipoint that holds only one point already becomes GTYPE_POINT here, and toJGeometry turns it into a single point rather than a one-element multipoint. That follows the type the object reports. If getDimensions() reported less than 2, the helper leaves the array as it is, so behaviour matches today's. A SRID of 0 from getSRID() goes back out as 0, unchanged. Nothing here changes the serialized fields, so serialVersionUID stays.

Tests should pin down several things. A 3D multipoint JGeometry yields two points with the right x and y, MULTIPOINT, and bounds over x and y only. A 3D single point yields one point without the z value. For a 2D multipoint, the count, points and bounds are unchanged. toJGeometry on a single point gives a JGeometry whose type is GTYPE_POINT, with the same SRID and coordinates. toJGeometry on three points gives GTYPE_MULTIPOINT with six ordinates in order. A default-constructed PointGeom returns null from toJGeometry. A round trip from JGeometry to PointGeom and back should keep the x,y ordinates.

Callers see a few changes. The JGeometry constructor gives different, correct results for 3D and measured input. Bounds for JGeometry input are now computed from the points instead of the MBR. There is a new public toJGeometry method. Everything else stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one point or a set of points as a single DoublePointArray, built from a JGeometry, from
- * flat x,y coordinates or from an existing array. Each constructor derives the point count, uses
- * it to choose GTYPE_POINT or GTYPE_MULTIPOINT, and computes the bounds. The accessors then read
- * from that one array.
+ * flat x,y coordinates or from an existing array. Each constructor derives the point count and
+ * hands it to setPoints, which chooses GTYPE_POINT or GTYPE_MULTIPOINT and computes the bounds
+ * from the points. The accessors then read from that one array.
+ * A JGeometry of any dimension is reduced to x,y: z and measure values are dropped. toJGeometry
+ * converts back to a 2D point or multipoint in this object's coordinate system.
  */
 package com.fentetix.dp.geom;
 
@@ -34,13 +36,10 @@
 		// A multipoint is read from the ordinate array, while a single point is read through
 		// getPoint().
 		double[] ordinates = geom.getType() == GTYPE_MULTIPOINT ? geom.getOrdinatesArray() : geom.getPoint();
-		pointNum = ordinates.length / 2; 
-		this.dps = new DoublePointArray(ordinates);
-		if (pointNum > 1)
-			geomType = GTYPE_MULTIPOINT;
-		else
-			geomType = GTYPE_POINT;
-		bounds = new DoubleRect(geom.getMBR());		
+		// Each point has getDimensions() values; only x and y are kept, so a 3D or measured
+		// geometry gives the same points as its 2D projection. Bounds come from those points.
+		double[] xy = toXY(ordinates, geom.getDimensions());
+		setPoints(new DoublePointArray(xy), xy.length / 2);
 	}
 
 	
@@ -51,13 +50,7 @@
 			return;	
 		// Counts x,y pairs, so six values give three points and the MULTIPOINT type. An odd
 		// trailing value is not counted.
-		this.pointNum = coords.length / 2;		
-		this.dps = new DoublePointArray(coords);
-		if ((coords.length / 2) > 1)
-			this.geomType = GTYPE_MULTIPOINT;
-		else
-			this.geomType = GTYPE_POINT;
-		this.bounds = new DoubleRect(dps,pointNum);	
+		setPoints(new DoublePointArray(coords), coords.length / 2);
 	}
 
 	public PointGeom(DoublePointArray dps,int coordSys) {
@@ -65,14 +58,8 @@
 		this.coordSys = coordSys;
 		if (dps == null )
 			return;	
-		this.pointNum = dps.getDoublePointNum();
 		// Keeps the caller's array rather than building a new one.
-		this.dps = dps;
-		if (pointNum > 1)
-			geomType = GTYPE_MULTIPOINT;
-		else
-			geomType = GTYPE_POINT;
-		bounds = new DoubleRect(dps,pointNum);		
+		setPoints(dps, dps.getDoublePointNum());
 	}
 	
 	public DoubleRect getBounds() {
@@ -100,6 +87,23 @@
 		// object's value.
 		return new PointGeom(coords,262148);
 	}
+
+	/*
+	 * Builds a 2D JGeometry in this object's coordinate system: a point when there is one point,
+	 * a multipoint otherwise. Returns null when no points are held.
+	 */
+	public JGeometry toJGeometry() {
+		if (dps == null)
+			return null;
+		if (pointNum == 1)
+			return new JGeometry(getFirstPoint().x, getFirstPoint().y, coordSys);
+		Object[] coords = new Object[pointNum];
+		for (int i = 0; i < pointNum; i++) {
+			DoublePoint p = getPoint(i);
+			coords[i] = new double[] {p.x, p.y};
+		}
+		return JGeometry.createMultiPoint(coords, 2, coordSys);
+	}
 	
 	public int getPointNum() {
 		return this.pointNum;
@@ -114,6 +118,30 @@
 	public DoublePoint getPoint(int i) {
 		return dps.getDoublePoint(i);
 	}
+	private void setPoints(DoublePointArray dps, int pointNum) {
+		this.dps = dps;
+		this.pointNum = pointNum;
+		if (pointNum > 1)
+			this.geomType = GTYPE_MULTIPOINT;
+		else
+			this.geomType = GTYPE_POINT;
+		this.bounds = new DoubleRect(dps,pointNum);
+	}
+
+	// Keeps the first two values of each tuple of dims values; a trailing partial tuple is not
+	// counted. Arrays of dimension 2 or less are returned as they are.
+	private static double[] toXY(double[] ordinates, int dims) {
+		if (dims <= 2)
+			return ordinates;
+		int num = ordinates.length / dims;
+		double[] xy = new double[num * 2];
+		for (int i = 0; i < num; i++) {
+			xy[i * 2] = ordinates[i * dims];
+			xy[i * 2 + 1] = ordinates[i * dims + 1];
+		}
+		return xy;
+	}
+
 	public int hashCode() {
 	
 		return 0;
